The task screen always opens on its first tab, whatever brought the user there. A screen that wants to send someone to the daily or growth tasks can only open the sign-in page and leave them to find the right tab. Let the code that opens this screen say which of the three tabs to start on, through a supported way of launching it. The matching page and the blue caption must agree from the start. Launches that ask for nothing, or ask for a tab that does not exist, must open on the sign-in tab as they do today.

The screen has no notion of a starting tab. initViewPager builds the adapter, hands it the fragments and attaches it to the pager, and that is all it does, so the pager stays at its own default page, 0. When the captions are set up, the colour test is i == 0, with a comment saying the first tab is the page shown first. Those two facts agree only because both are fixed at zero. A caller who wants the daily or growth page has no way to ask for it.

The natural channel is the launching Intent, since that is what an Android activity receives from whoever opens it. I want an optional int extra, plus a small static method that builds the Intent, so callers do not have to repeat the key or remember that growth is 2. Three named tab positions go with it. Plain int constants suit the class better than an enum, because the pager and the tab loop already work in int positions and an enum would have to be converted back at once.

The page should be chosen right after the adapter is attached. ViewPager accepts setCurrentItem before its first layout and simply starts there, so passing false for the smooth scroll means the user never sees the sign-in page slide past. It also puts the choice ahead of the tab strip setup, provided the pager is initialised before the strip, which I believe is the order and will check. TabLayout then takes its selected tab from the pager's current item when the two are connected.

The obvious alternative is to select the tab later, once the tab listeners are in place, and let them do the colouring. I prefer not to. A listener that reacts to a user's tap probably also calls into the fragment being shown, and during creation that fragment may not have a view yet. Setting the pager's starting page early keeps the opening state a matter of setup, not a simulated tap.

The caption colour has to follow the same source. If only the pager moved, a launch asking for 2 would show the growth page while the sign-in caption stayed blue. Comparing i with viewPager.getCurrentItem() ties the highlight to the page actually chosen, so the position is not worked out twice. The comment above that test becomes false and has to change with it.

Concretely, with an extra of 2 the present lines ignore it: the pager stays on 0 and the caption at 0 turns blue. With the new lines getInitialTab returns 2, the pager starts on 2, and the loop colours only the caption at i equal to 2. With no extra, getIntExtra falls back to TAB_SIGN, which is 0, so both the page and the blue caption are where they are now.

An Intent can carry any int, so the value needs a range check. I compare it with fragments.size() and not a literal 3, because that list is what feeds the adapter; with three fragments, -1 and 3 both give the sign-in tab. The list must already be filled when this runs, and it is, since the same method has just passed it to the adapter. Falling back is kinder than throwing here: a wrong tab number is no reason to deny the user the whole screen. The check sits on the reading side, so it also covers an Intent built by hand without the static method.

Existing launches that build a plain Intent for the class keep working, and the generated TaskActivity_ViewBinding, which is bound to TaskActivity as a type parameter, is unaffected by static members. A test should pin the page and the highlighted caption together: no extra gives 0, each of 0, 1 and 2 gives itself, and -1 and 3 give 0. It should also move away from a non-zero starting tab and confirm that its caption loses the blue, since that hand-over depends on the strip and pager agreeing about the initial selection.

@@ -9,6 +9,8 @@
  */
 package com.garvator.bluesharktv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,28 @@
 import java.util.List;
 
 public class TaskActivity extends BaseFragmentActivity implements OnChildViewClickListener {
+
+    /**
+     * Tab positions, which are also the page indices of the fragments.
+     */
+    public static final int TAB_SIGN = 0;
+    public static final int TAB_DAILY = 1;
+    public static final int TAB_GROW = 2;
+
+    /**
+     * Optional int extra holding the tab to open on; without it the sign tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_task_tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of TAB_SIGN, TAB_DAILY or
+     * TAB_GROW.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Nullable
     @BindView(R.id.tl_task)
@@ -174,8 +198,9 @@
             TextView textView = (TextView) relativeLayout.findViewById(R.id.tv_tab);
             textView.setText(listTitles.get(i));
             tab.setCustomView(relativeLayout);
-            // Only the first tab starts blue, since it is the page the pager shows first.
-            if(i == 0){
+            // Only the tab of the page the pager starts on is blue; initViewPager has already
+            // chosen that page.
+            if(i == viewPager.getCurrentItem()){
                 textView.setTextColor(getResources().getColor(R.color.comm_font_blue));
             }
         }
@@ -185,6 +210,20 @@
         adapter = new TaskPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
+        // Chosen before the tabs are built, so the tab strip starts on the same page.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or out-of-range value gives the
+     * sign tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SIGN;
+        }
+        return tab;
     }
 
     /**
